The rules in MomentsMediaPublishItemBean are written out several times. buildMediaBeans repeats the full test for a usable item separately for videos, covers and images, so a change to one copy can easily miss the others. The Parcel field order is also kept in two distant places, and the comment describing it already miscounts the strings. Please make each rule live in one place, with the reading and writing of the Parcel side by side and the comments correct. Results of buildMediaBeans, the parcel format and everything callers use must stay exactly as they are.

buildMediaBeans decides three times whether an item is usable. The lookup for videoBean, the lookup for videoCoverBean and the if inside the image loop each compare localType with a constant, then check that ossPath is not empty and that width and height are above zero. Only the constant differs between them. Anyone who tightens the rule has to find all three conditions, and a missed one would compile without complaint and let, say, covers follow a different rule from images.

The conversion to MomentsMediaBean has the same problem on a smaller scale. The video branch and the image loop both pass ossPath, width, height, localType and a cover string, in that order. Width, height and localType are all Int, so swapping two of them in one branch would not be caught by the compiler. One conversion that takes only the cover string leaves a single argument list to get right.

The parcel side has drifted already. The comment above writeToParcel describes the order as providerUri, three strings, three ints, then videoCoverPath. createFromParcel reads the Uri, two strings, three ints and one last string, which makes seven values, while the comment's version adds up to eight. The code is what counts here, so the comment is wrong. It probably stayed wrong because the reader sits in a nested class at the other end of the bean, far from the writer it has to mirror.

For the usability rule I add a private member function, isPublishableAs, which takes the wanted localType. A property covering only ossPath and size would leave every caller to add its own type comparison, and the type is part of the question in all three places. I keep TextUtils.isEmpty instead of switching to the Kotlin isNotEmpty extension. The property is declared non-null, so the two should agree, but the class carries @Keep and may be filled by reflection somewhere. TextUtils.isEmpty also tolerates a null that arrives that way.

With those two helpers, buildMediaBeans reads as the policy it implements. If a usable video exists, it returns that video with the cover's ossPath or an empty string; otherwise it returns every usable image. The cover lookup moves inside the video branch, because its result is only ever used there. That skips a pointless scan for image-only lists and changes no result. The image loop becomes a filter followed by mapTo into an ArrayList, which keeps list order and the declared return type.

For the parcel I move the positional reads into a private constructor that takes a Parcel, placed directly above writeToParcel. The alternative is to leave the reads in the creator and only correct the comment, but then the two halves of the format stay apart and can drift again. MomentsMediaPublishItemCreator keeps its name and its createFromParcel signature and simply calls the constructor. The reads, their order, the class loader and the !! on each string are carried over as they stand, so parcels are read exactly as before.

A second constructor on a data class deserves a check for overload trouble. MomentsPublishAdapter creates the bean with no arguments, and that call can only match the primary constructor with its defaults, because the new one requires a Parcel. MomentsPublishViewModel builds beans too and passes its list to buildMediaBeans, and neither call has to change. Since the constructor is private, it adds nothing to what other files can use, yet the nested creator can still reach it.

Take the list from the existing doc comment: an image of 100x80, a video of 640x360 and a cover of 640x360, with ossPath values "a", "v" and "c". Today videoBean is the second item and videoCoverBean the third, so the result is one MomentsMediaBean with "v", 640, 360, the video type and cover "c". Under the new lines isPublishableAs picks the same video, the branch then finds the same cover, and toMediaBean passes the same five values. The image is ignored in both versions, because a usable video always wins.

Now give that video a width of 0. Today the first lookup returns null, and the loop adds only the image, giving "a", 100, 80, the image type and an empty cover. In the new form the video fails width > 0, so execution reaches the filter. The image passes, and the cover item is dropped because its localType is not ITEM_TYPE_IMAGE. The result is again that single image bean. An empty list finds no video and maps nothing, so it still yields an empty ArrayList.

Several comments have to move with the code. The header names MomentsMediaPublishItemCreator as the counterpart of writeToParcel, which would no longer be true, so it should point to the constructor instead. The order comment gets the right count of strings, and the explanation of the !! calls goes to where those calls now live. The doc on buildMediaBeans refers to isPublishableAs instead of restating the rule, while its worked examples remain accurate and stay.

Tests should pin the selection down by value: a video with a cover, a video without one, a video with a zero width or height next to valid images, an item with an empty ossPath, and several images whose order must survive. For the parcel, a round trip with seven distinct field values is the useful check, since distinct widths, heights and types would expose a swapped read. That test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one media entry of a publish list: a content Uri, a compressed local path, an ossPath, a
  * localType code, pixel width and height, and a video cover path, all mutable. Instances travel as
- * Parcelables; writeToParcel and MomentsMediaPublishItemCreator must read and write the same seven
+ * Parcelables; writeToParcel and the Parcel constructor above it must write and read the same seven
  * fields in the same order. buildMediaBeans turns a list of these into MomentsMediaBean objects,
  * keeping only entries that have an ossPath and positive size, and returns either a single video
  * or every such image.
@@ -31,8 +31,20 @@
     val imageUrl : String
         get() = if(localType == ITEM_TYPE_VIDEO) videoCoverPath else providerUri.toString()
 
-    // Field order here is the wire format: providerUri, three strings, three ints, then
-    // videoCoverPath, read back positionally by createFromParcel.
+    // Reads the fields back positionally, in the order writeToParcel puts them. The !! calls rely
+    // on writeToParcel having written the non-null string fields.
+    private constructor(parcel: Parcel) : this(
+            parcel.readParcelable<Uri>(MomentsMediaPublishItemBean::class.java.classLoader),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()!!
+    )
+
+    // Field order here is the wire format: providerUri, two strings, three ints, then
+    // videoCoverPath. Any change must be mirrored in the Parcel constructor above.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(providerUri, flags)
         dest.writeString(localPathAfterCompress)
@@ -47,6 +59,17 @@
         return 0
     }
 
+    // The one test for whether this item can be published as the given localType: the type
+    // matches, ossPath is non-empty, and width and height are above zero.
+    private fun isPublishableAs(type: Int): Boolean {
+        return localType == type && !TextUtils.isEmpty(ossPath) && width > 0 && height > 0
+    }
+
+    // coverOssPath is empty for images and for a video without a usable cover.
+    private fun toMediaBean(coverOssPath: String): MomentsMediaBean {
+        return MomentsMediaBean(ossPath, width, height, localType, coverOssPath)
+    }
+
 
     companion object MomentsMediaPublishItemCompanion {
 
@@ -58,46 +81,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MomentsMediaPublishItemBean> = MomentsMediaPublishItemCreator()
         /**
-         * An item counts only with a non-empty ossPath and width and height above zero. For
+         * An item counts only when isPublishableAs accepts it for the type being looked for. For
          * example, [image 100x80, video 640x360, cover 640x360] yields one bean for the video with
          * the cover's ossPath attached. The same list without the cover still yields only that
          * video, with cover "". With no valid video, every valid image is kept in list order. An
          * empty list gives an empty result.
          */
         fun buildMediaBeans(list: List<MomentsMediaPublishItemBean>): ArrayList<MomentsMediaBean> {
-            val mediaBeanArrayList = ArrayList<MomentsMediaBean>()
-            val videoBean = list.firstOrNull { it.localType == ITEM_TYPE_VIDEO && !TextUtils.isEmpty(it.ossPath) && it.width>0 && it.height>0 }
-            val videoCoverBean = list.firstOrNull { it.localType == ITEM_TYPE_VIDEO_COVER && !TextUtils.isEmpty(it.ossPath)&& it.width>0 && it.height>0 }
+            val videoBean = list.firstOrNull { it.isPublishableAs(ITEM_TYPE_VIDEO) }
             //有有效视频时只返回视频，否则返回所有有效图片
             if (videoBean != null) {
-                mediaBeanArrayList.add(MomentsMediaBean(videoBean.ossPath, videoBean.width, videoBean.height, videoBean.localType, videoCoverBean?.ossPath ?: ""))
-            } else {
-                for (publishItemBean in list) {
-                    if (publishItemBean.localType == ITEM_TYPE_IMAGE && !TextUtils.isEmpty(publishItemBean.ossPath) && publishItemBean.width>0 && publishItemBean.height>0) {
-                        mediaBeanArrayList.add(MomentsMediaBean(publishItemBean.ossPath, publishItemBean.width, publishItemBean.height, publishItemBean.localType, ""))
-                    }
-                }
+                val videoCoverBean = list.firstOrNull { it.isPublishableAs(ITEM_TYPE_VIDEO_COVER) }
+                return arrayListOf(videoBean.toMediaBean(videoCoverBean?.ossPath ?: ""))
             }
-            return mediaBeanArrayList
+            return list.filter { it.isPublishableAs(ITEM_TYPE_IMAGE) }
+                    .mapTo(ArrayList<MomentsMediaBean>()) { it.toMediaBean("") }
         }
     }
 
 
     class MomentsMediaPublishItemCreator : Parcelable.Creator<MomentsMediaPublishItemBean> {
-        /**
-         * The !! calls rely on writeToParcel having written the non-null string fields, so reads
-         * stay aligned with that order.
-         */
         override fun createFromParcel(parcel: Parcel): MomentsMediaPublishItemBean {
-            return MomentsMediaPublishItemBean(
-                    parcel.readParcelable<Uri>(MomentsMediaPublishItemBean::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!
-            )
+            return MomentsMediaPublishItemBean(parcel)
         }
 
         override fun newArray(size: Int): Array<MomentsMediaPublishItemBean?> {
